Several failure paths on the main screen either crash the app or leave misleading traces. A non-numeric "id" extra crashes the activity in onStart. When the event configuration response is incomplete, the log always blames the highlight colour, whatever actually failed. A bad colour value alone throws away the app name, the articles title and the coordinates, and skips the weather refresh. A network failure logs only a bare message, often "null". Choice 9 without an article id can leave an empty screen, and About can crash if its button is missing. Each of these failures should be handled and should log a message that explains it.

onStart reads the "id" extra, removes it from the intent and passes it straight to Integer.parseInt. The comment above the block already admits that a non-numeric id makes parseInt throw. That exception is not caught anywhere, so a malformed extra from a notification or a deep link kills the activity before anything is shown. The code also assigns mArticleId from "extra_info" before the parse. A failed parse would therefore have changed the article id even though the choice never changed.

I want the parse wrapped so that a NumberFormatException is logged with the offending value and then ignored. mChoice and mArticleId should only be updated together, after the number parses. The "id" extra is still removed before parsing, so a bad value is discarded rather than retried on every start. For example, id "9" with extra_info "42" still gives mChoice 9 and article 42. An id of "nine" logs a warning, keeps mChoice at its current value (1 on a fresh start) and shows home instead of crashing.

That interacts with choice 9 in showChoice. Today, choice 9 with a null mArticleId does nothing at all. On a fresh start mContentFragment is still null, so the fragment container stays empty and the user sees only the header and the bottom bar. I keep the existing rule that the current screen stays when there is one. When nothing has been shown yet, I log a warning and fall back to showHome. Checking mContentFragment == null is the same test switchContent uses to detect the first screen, so it is the natural signal here. After recreation the saved article id comes back with the saved choice, so this fallback should not replace a restored screen.

showAbout calls executePendingTransactions and then immediately findViewById(R.id.aboutbtn).performClick(). If the More layout ever lacks that button, the call is a NullPointerException. I take the view into a local variable first. If it is null, I log a warning and return, which leaves the user on the More screen, and that is where they would be anyway. The existing comment about executePendingTransactions stays correct.

The largest weakness is in the response listener of setGeneralAppInfo. Everything is inside one try with a single catch of Exception, which logs "ERROR highlight color=" followed by the stored colour. That message is wrong for most failures. If "show_polls" is missing, getInt throws a JSONException saying there is no value for show_polls. The log still names the highlight colour, which may be perfectly valid, and the real cause appears only in printStackTrace output. The two kinds of failure should be told apart: a JSONException means the response is incomplete and its message names the field, while anything else is an unexpected failure that deserves its stack trace in the log through Log.w with the throwable.

The colour handling has a second problem. Color.parseColor throws IllegalArgumentException on a bad value, and because it sits in the middle of the try, the throw skips ARTICLES_TITLE, APP_NAME, the coordinates and the weather refresh. A highlight colour of "zz" currently costs the app its name and the weather for the event's location, only because of a cosmetic field. I considered validating the colour string by hand, but parseColor is already the authority on what Android accepts. Catching its IllegalArgumentException right around the background call is simpler and cannot disagree with it. In that catch I log the invalid value and apply the same "#dd0000" fallback, then reading continues. With "zz" the new code gives a red tab bar, a warning naming "zz", and the name, title and coordinates still stored and the weather refreshed.

The outer catch keeps its current contract: any failure still resets the tab bar to the fallback colour, and fields assigned before the throw keep their values, as the method's doc comment says. I split the catch into JSONException followed by Exception, and each branch keeps the fallback colour. This needs an import of org.json.JSONException. The try body already throws it through getJSONArray, getString and getInt, so the catch order compiles. I update the comment that said any failure lands in the catch, since colour failures now stop earlier.

The error listener logs only String.valueOf(error.getMessage()). For Volley timeouts and many connection errors that message is null, so the log reads "null". VolleyError carries networkResponse, which is non-null with a statusCode when the server answered. I log that status, or "no response" when it is missing, together with the error's simple class name, such as TimeoutError or NoConnectionError, and then the message. I deliberately leave the request URL out of the new message, because it carries the API key. Behaviour is otherwise unchanged: Parameters keep their earlier values on a network error, as documented.

Nothing here changes what callers rely on. showAbout, showChoice, showHome and the listener are all still reached the same way. The tests that call showHome, showMoreMenu, showPolls, switchContent and getVisibleFragment still see the same fragments. The JSON field names and the request URL are untouched, so the server contract is intact.

A test should pin down four things. First, starting with id "abc" neither throws nor changes the article id, and StartTest-style checks still find a DiscoverFragment visible. Second, id "9" without extra_info on a fresh start ends on home rather than an empty container. Third, a configuration response with an invalid highlight_color still stores APP_NAME and ARTICLES_TITLE. Fourth, a response missing show_polls still yields the fallback tab colour.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity implements
@@ -213,17 +214,24 @@
 
 		// "id" carries a choice number as a string, and "extra_info" an article id for choice 9.
 		// "id" is removed after reading so later starts keep the current screen. Example: id "9"
-		// with extra_info "42" gives mChoice 9, and showChoice opens article 42. A non-numeric id
-		// makes parseInt throw.
+		// with extra_info "42" gives mChoice 9, and showChoice opens article 42. An id that is not
+		// a number is logged and ignored: mChoice and mArticleId keep their values, so the current
+		// (or default home) screen is shown instead of the activity crashing.
 		Bundle extras = this.getIntent().getExtras();
 
 		if (extras != null) {
 			String value = extras.getString("id");
 			if (value != null) {
 				this.getIntent().removeExtra("id");
-				mArticleId = extras.getString("extra_info");
-				Log.i("Event m", "onstarte bundle-articleid" + mArticleId);
-				mChoice = Integer.parseInt(value);
+				try {
+					int choice = Integer.parseInt(value);
+					mChoice = choice;
+					mArticleId = extras.getString("extra_info");
+					Log.i("Event m", "onstarte bundle-articleid" + mArticleId);
+				} catch (NumberFormatException e) {
+					Log.w("Event m", "ignoring non-numeric id extra \"" + value
+							+ "\", keeping choice " + Integer.toString(mChoice));
+				}
 			}
 		}
 
@@ -463,9 +471,15 @@
 			showAbout();
 			break; // about
 		case 9:
-			// With no article id nothing is switched, and the current screen stays.
+			// With no article id there is nothing to open. The current screen stays, or home is
+			// shown when nothing has been shown yet, so the container is never left empty.
 			if (mArticleId != null) {
 				showArticleDetails(mArticleId);
+			} else {
+				Log.w("Event m", "article details requested without an article id");
+				if (mContentFragment == null) {
+					showHome();
+				}
 			}
 			break; // article details
 		case 10: // web
@@ -504,7 +518,13 @@
 		// fragment's views in the layout before aboutbtn is looked up; without this, findViewById
 		// could return null.
 		getSupportFragmentManager().executePendingTransactions();
-		findViewById(R.id.aboutbtn).performClick();
+		View aboutButton = findViewById(R.id.aboutbtn);
+		if (aboutButton == null) {
+			// The More screen is shown but has no about button, so the dialog cannot be opened.
+			Log.w("Event m", "about requested but the about button is not in the layout");
+			return;
+		}
+		aboutButton.performClick();
 	}
 
 	@Override
@@ -673,9 +693,15 @@
 							
 							
 							// The color is stored without a leading '#', so one is added: "1a2b3c"
-							// becomes "#1a2b3c". A bad value makes parseColor throw, which lands
-							// in the catch below.
-							findViewById(R.id.bottom_tab_background).setBackgroundColor(Color.parseColor("#"+Parameters.HIGHLIGHT_COLOR)); 
+							// becomes "#1a2b3c". A bad value makes parseColor throw; that is caught
+							// here, so the tab bar takes the fallback color while the rest of the
+							// configuration is still read.
+							try {
+								findViewById(R.id.bottom_tab_background).setBackgroundColor(Color.parseColor("#"+Parameters.HIGHLIGHT_COLOR));
+							} catch (IllegalArgumentException e) {
+								Log.w("Events", "invalid highlight color=" + Parameters.HIGHLIGHT_COLOR + ", using fallback");
+								findViewById(R.id.bottom_tab_background).setBackgroundColor(Color.parseColor("#dd0000"));
+							}
 							Parameters.ARTICLES_TITLE = theEvent.getString("articles_title");
 							Parameters.APP_NAME = theEvent.getString("name");
 							
@@ -687,12 +713,17 @@
 									(TextView) findViewById(R.id.weather_temperature),
 									(NetworkImageView) findViewById(R.id.weather_icon));
 							
-						} catch (Exception e) {
-							Log.w("Events","ERROR highlight color="+Parameters.HIGHLIGHT_COLOR);
-							// Any failure in the response block, even one after the background was
-							// set, resets the tab bar to this fallback color.
+						} catch (JSONException e) {
+							// A missing or mistyped field stops reading at that field. The message
+							// names it, so the log says which part of the configuration is wrong.
+							Log.w("Events", "event configuration response is incomplete: " + e.getMessage());
 							findViewById(R.id.bottom_tab_background).setBackgroundColor(Color.parseColor("#dd0000"));
 							e.printStackTrace();
+						} catch (Exception e) {
+							Log.w("Events", "could not apply event configuration", e);
+							// Any other failure in the response block, even one after the background
+							// was set, resets the tab bar to this fallback color.
+							findViewById(R.id.bottom_tab_background).setBackgroundColor(Color.parseColor("#dd0000"));
 						}
 
 					}
@@ -700,7 +731,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.w("Volley Error", String.valueOf(error.getMessage()));
+						// A failed request leaves Parameters as they were, so say what failed: the
+						// HTTP status when the server answered, or the error type when it did not.
+						String status = error.networkResponse != null
+								? Integer.toString(error.networkResponse.statusCode)
+								: "no response";
+						Log.w("Volley Error", "event configuration request failed (" + status + ", "
+								+ error.getClass().getSimpleName() + "): "
+								+ String.valueOf(error.getMessage()));
 					}
 				});
 		// The request runs in the background. Volley delivers the listeners on the main thread,
